A Wrapper built directly around another Wrapper keeps the inner Wrapper as its database. Code that unwraps a Wrapper once to reach the real database then gets another Wrapper instead. Wrappers should never nest, however they are built, so one unwrap always reaches the underlying database.

The static of method avoids nesting: given a SqliteDatabase it returns it unchanged, so of(of(db)) is still a single Wrapper. The Wrapper constructor is public, though, and it stores whatever it is given. So new Wrapper(w), where w is already a Wrapper, produces a wrapper whose database field is w. The program's RoomDatabase relies on that field. It checks instanceof SqliteDatabase.Wrapper and replaces the database with ((SqliteDatabase.Wrapper) database).database, one level only, and treats the result as the real database. With a nested wrapper it gets back a Wrapper, and every call also passes through two forwarding layers. The weakness is in the constructor, not in of.

I want the constructor itself to look through a Wrapper argument and store that Wrapper's database. One conditional is enough and needs no loop. Every Wrapper is built by this same constructor, so an inner Wrapper's field is already not a Wrapper. Fixing of would not help, because of never reaches the constructor with a Wrapper. Making the constructor private would break callers that build wrappers directly. A SqliteDatabase that is not a Wrapper still gets wrapped as before if someone passes it to the constructor. Only the Wrapper class is collapsed, since that is the one whose field the rest of the program unwraps.

Take a plain database db, w1 = new Wrapper(db) and w2 = new Wrapper(w1). Today w2.database is w1, and unwrapping w2 once yields a Wrapper. After the fix w2.database is db, and unwrapping yields db. SqliteDatabase.of(w1) returns w1 before and after. A null argument fails the instanceof test, so new Wrapper(null) still stores null and still fails only on the first call, as its javadoc says.

The field's comment, the constructor's javadoc and the header comment should each state that wrappers never nest. A test should pin down three things: new Wrapper(new Wrapper(db)).database is the very same db instance, a three-deep construction also ends at db, and calls such as getVersion on the outer wrapper still reach db.

@@ -1,7 +1,8 @@
 /*
  * Lets code written against SqliteDatabase run on any androidx SupportSQLiteDatabase. The of
  * method returns the given object unchanged when it already implements SqliteDatabase, and
- * otherwise wraps it in a Wrapper. The Wrapper keeps no state beyond the database it holds, so
+ * otherwise wraps it in a Wrapper, and a Wrapper built around another Wrapper holds that one's
+ * database, so wrappers never nest. The Wrapper keeps no state beyond the database it holds, so
  * every query, statement, transaction and setting call lands on that database exactly as made. The
  * execute default goes through execSQL, so on a Wrapper it reaches the wrapped database's execSQL.
  */
@@ -45,16 +46,19 @@
     final class Wrapper implements SqliteDatabase {
         /**
          * The only state of the wrapper; every method reads it and none replaces it, so one
-         * Wrapper always speaks for the same database.
+         * Wrapper always speaks for the same database. It is never itself a Wrapper, so reading
+         * this field once reaches the database that does the work.
          */
         public final SupportSQLiteDatabase database;
 
         /**
          * There is no null check here; a null database fails with a NullPointerException only when
-         * the first method is called on the wrapper.
+         * the first method is called on the wrapper. Given another Wrapper, this holds the database
+         * that one holds rather than the Wrapper, so new Wrapper(new Wrapper(db)).database is db.
+         * One step suffices because the inner Wrapper was built by this constructor too.
          */
         public Wrapper(SupportSQLiteDatabase database) {
-            this.database = database;
+            this.database = database instanceof Wrapper ? ((Wrapper) database).database : database;
         }
 
         @Override
